The way Darius chooses targets is written out twice. The search around him and the search around an arbitrary point each run their own loop to find the entity with the highest max health, and the check that rules out dead, infected and emerald-faction entities is also repeated. The two copies can drift apart whenever one rule is adjusted. Each rule should be stated once, and the bar for dangerous players should be as easy to find as the other targeting threshold. Who gets picked must stay exactly the same in every case, including ties and boundary values.

I start with the two searches. pickBiggestThreat gathers entities within THREAT_SEARCH_RADIUS, and biggestThreatNear gathers them around a given center, but from then on both do the same job. Each starts with a null best and a starting score, walks the candidates, and replaces best whenever a strictly higher number turns up. Only the box, the predicate, the score and the starting value really differ, and all of these can be handed in as arguments.

The second repetition sits in the predicates. isThreat rejects an entity that fails m_6084_, is infected or is of the emerald faction, and then asks Factions.isVillageThreat. isHuntable applies those same three rejections, spread over two statements, before it turns to its own player rule. If somebody adds another excluded faction to one and forgets the other, Darius and the point search disagree about who is a legitimate target, with nothing to flag it.

pickBiggestThreat also mixes three concerns in its loop body: whether a player is dangerous, whether a small target should be skipped, and the running maximum. The dangerous flag is consulted twice, once to bypass the minimum and once to raise the score to at least 1000.0. That bare 1000.0 sits in the middle of the loop, while the related bar of 50.0 has a name and a comment among the tuning values. I want both to live side by side.

The observation that makes this simpler is that the skip rule is really a floor on the score. A dangerous player always scores at least 1000.0, which is above 50.0, so the explicit exemption is already implied by his rank. For everyone else the score is simply the max health, so skipping anything below 50.0 is the same as demanding a score of 50.0 or more. Without a home node, the floor stays at the present starting value of -1.0.

The boundaries need care, because the two searches do not treat them alike. The home-node rule skips on a strict less-than, so a target at exactly 50.0 qualifies. The point search starts from minMaxHp - 1.0 and compares with a strict greater-than, so it accepts values somewhat below minMaxHp. I keep that odd one-point slack, because changing it would alter what callers get, and tidying the structure is no reason to alter results.

With one shared scan using an exclusive floor, the home case needs a value just beneath 50.0. Math.nextDown(NEXT_TARGET_MIN_MAXHP) gives precisely that: no double lies between it and 50.0, so being greater than it means being at least 50.0. Subtracting one, as the other search does, would be wrong here, since it would let a target with a max health of 49.5 through. A short comment explains the choice, because the expression looks peculiar without one.

I considered letting the scoring function return a special value for entities that should be ignored. That works, but it makes the score carry two meanings, and the scan would depend on that special value never beating the floor. Another option is to move the minimum into the predicate, but then BrainReflexes.isDangerousPlayer would have to run once for filtering and again for scoring. A floor keeps the score purely a score and asks that question once per player candidate, as now.

Merging the two public methods into one is tempting, but I leave them as they are. NodeBounty calls biggestThreatNear statically with its own radius and minimum, while GeneralDariusGoal calls pickBiggestThreat on the entity with no arguments. Their signatures and meanings stay, and only the work beneath them is shared, through a private static method that takes a Predicate and a ToDoubleFunction. Those two types come from the standard library and need imports. The LivingEntity::m_21233_ reference fits the latter directly, since the present code already assigns that value to a double.

To check the home-node case, take three huntable candidates: a mob with a max health of 20, a mob with exactly 50, and a dangerous player with 20. Under the present lines the first hits the continue, the second takes best with 50.0, and the player then replaces it with 1000.0. Under the new lines the floor is a hair under 50.0, so 20.0 fails, 50.0 passes, and huntRank gives the player 1000.0, which wins. Take the player away and the 50 mob is chosen both ways. Drop the home node as well, leaving only the 20 mob, and it is chosen both ways too, as 20.0 exceeds -1.0.

For the point search, take a minMaxHp of 50.0 with threats at 49 and 49.5. The starting value is 49.0 today, so 49 is refused and 49.5 is returned. The shared scan receives that same 49.0 as its floor and gives the same answer. Ties behave alike as well: the comparison remains strictly greater-than and the candidates arrive from the same m_6443_ call, so the first one encountered at the top score keeps its place.

For the predicates, I put the three common rejections into isFairGame and have both callers use it. isHuntable still tests e == this first and then applies its player rule, so creative and spectator players are turned away as before and an unmarked player is still not huntable. The point search keeps relying on isThreat alone, with no special treatment of players. The checks even run in the same order, so no Factions method is asked anything it is not asked today.

Tests should pin the edges rather than the ordinary middle. With a home node set, a threat at 50 is picked and one just below is not; without a node, the small one is picked. A dangerous player with ordinary health outranks a large mob below 1000. For biggestThreatNear, a threat at exactly minMaxHp - 1 is refused while one slightly above it is returned, and an empty area gives null. An infected entity and an emerald one should be refused by both searches, since that is the agreement this work is meant to protect.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -73,6 +75,8 @@
     public static double THREAT_SEARCH_RADIUS = 100.0;
     /** With a home node, non-dangerous targets below this max health are ignored. */
     private static final double NEXT_TARGET_MIN_MAXHP = 50.0;
+    /** Dangerous players rank at least this high, whatever their max health. */
+    private static final double DANGEROUS_PLAYER_MIN_RANK = 1000.0;
 
     public static final int DANGEROUS_PLAYER_KILLS = 3;
 
@@ -310,22 +314,18 @@
     public LivingEntity pickBiggestThreat() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return null;
 
-        LivingEntity best = null;
-        double bestHp = -1.0;
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(THREAT_SEARCH_RADIUS), this::isHuntable)) {
-            boolean dangerous = e instanceof Player p && BrainReflexes.isDangerousPlayer(sl, p, homeBrain);
-            // Without a home node any target will do; otherwise only big ones.
-            boolean freelance = homeBrain == null;
-            if (!dangerous && !freelance && e.m_21233_() < NEXT_TARGET_MIN_MAXHP) continue;
-
-            double hp = dangerous ? Math.max(e.m_21233_(), 1000.0) : e.m_21233_();
-            if (hp > bestHp) {
-                bestHp = hp;
-                best = e;
-            }
-        }
-        return best;
+        // Without a home node any target will do; otherwise only big ones. The floor is
+        // exclusive, so nextDown still admits a target exactly at the minimum.
+        double floor = homeBrain == null ? -1.0 : Math.nextDown(NEXT_TARGET_MIN_MAXHP);
+        return highestRanked(sl, this.m_20191_().m_82400_(THREAT_SEARCH_RADIUS), this::isHuntable,
+                e -> huntRank(sl, e), floor);
+    }
+
+    /** Max health, raised to {@link #DANGEROUS_PLAYER_MIN_RANK} if lower for dangerous players. */
+    private double huntRank(ServerLevel level, LivingEntity e) {
+        double hp = e.m_21233_();
+        boolean dangerous = e instanceof Player p && BrainReflexes.isDangerousPlayer(level, p, homeBrain);
+        return dangerous ? Math.max(hp, DANGEROUS_PLAYER_MIN_RANK) : hp;
     }
 
     /**
@@ -334,33 +334,47 @@
      */
     @Nullable
     public static LivingEntity biggestThreatNear(ServerLevel level, BlockPos center, double radius, double minMaxHp) {
-        LivingEntity best = null;
-        double bestHp = minMaxHp - 1.0;
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(center).m_82400_(radius), GeneralDariusEntity::isThreat)) {
-            if (e.m_21233_() > bestHp) {
-                bestHp = e.m_21233_();
-                best = e;
-            }
-        }
-        return best;
+        return highestRanked(level, new AABB(center).m_82400_(radius), GeneralDariusEntity::isThreat,
+                LivingEntity::m_21233_, minMaxHp - 1.0);
     }
 
     /** Living village threats that are neither infected nor of the emerald faction. */
     private static boolean isThreat(LivingEntity e) {
-        if (!e.m_6084_() || Factions.isInfected(e) || Factions.isEmerald(e)) return false;
-        return Factions.isVillageThreat(e);
+        return isFairGame(e) && Factions.isVillageThreat(e);
+    }
+
+    /** Alive, and neither infected nor of the emerald faction. */
+    private static boolean isFairGame(LivingEntity e) {
+        return e.m_6084_() && !Factions.isInfected(e) && !Factions.isEmerald(e);
     }
 
     private boolean isHuntable(LivingEntity e) {
-        if (e == this || !e.m_6084_()) return false;
-        if (Factions.isInfected(e) || Factions.isEmerald(e)) return false;
+        if (e == this || !isFairGame(e)) return false;
         if (e instanceof Player p) {
             // Players only when marked as enemy of the village, never in creative/spectator.
             return !p.m_7500_() && !p.m_5833_()
                     && p.m_21023_(ModEffects.ENEMY_OF_THE_VILLAGE.get());
         }
         return Factions.isVillageThreat(e);
+    }
+
+    /**
+     * The living entity in {@code area} that passes {@code filter} and has the highest rank
+     * above {@code floor}, or null when there is none. On equal rank the first one found stays.
+     */
+    @Nullable
+    private static LivingEntity highestRanked(ServerLevel level, AABB area, Predicate<LivingEntity> filter,
+                                              ToDoubleFunction<LivingEntity> rank, double floor) {
+        LivingEntity best = null;
+        double bestRank = floor;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, area, filter)) {
+            double r = rank.applyAsDouble(e);
+            if (r > bestRank) {
+                bestRank = r;
+                best = e;
+            }
+        }
+        return best;
     }
 
     /**
